The set-as button in the full-screen gallery can only apply the shown photo through one fixed wallpaper call. Since Android 7.0 the home screen and the lock screen can carry different wallpapers, but there is no way to pick where the photo goes. A user who only wants a new lock screen also loses their home wallpaper, and the reverse. On devices that support it, the user should be able to choose the home screen, the lock screen, or both. Older devices should keep today's simple yes/no confirmation.

Today the set-as toolbar button opens an AlertDialog with the setas_msg text and yes/no buttons. On yes, the positive handler gets the WallpaperManager, reads the current page with viewPager.getCurrentItem(), and decodes imagesAL.get(pos) at full resolution into the shared bitmap field. It then calls wallpapermanager.setBitmap(bitmap), shows the "Wallpaper has been set" toast and finishes the activity. If an IOException occurs, the trace is printed and the gallery stays open. The dialog is dismissed in either case.

The one-argument setBitmap targets the system wallpaper. On API 24 and later it probably applies to the home and lock screens together, since the platform forwards it with both FLAG_SYSTEM and FLAG_LOCK. Either way the user has no say. The capability exists in the same class as a four-argument overload, setBitmap(Bitmap, Rect, boolean, int), which takes a target flag. So the gap is a missing choice, not a missing platform feature.

I want a choice dialog on Android 7.0 and later. I check Build.VERSION.SDK_INT >= Build.VERSION_CODES.N in the button's click handler. On those devices the dialog uses setItems with three entries: home screen, lock screen, and both. Below N, the existing confirmation dialog stays as it is. This needs a new import of android.os.Build, which the file does not use yet.

An AlertDialog cannot show a message and an item list together, because the message replaces the list. So the new dialog puts setas_msg in setTitle instead of setMessage. That keeps the existing string resource and adds no layout or resource work. The negative button becomes android.R.string.cancel, because "no" reads oddly under a list of targets. The old dialog keeps its yes/no labels.

Both dialogs do the same work once a target is known: decode the current page, set it, toast, finish, and handle IOException. Copying that block into a second handler would duplicate the decode and error handling. Instead I move it into one private helper, applyWallpaper(int flags), and call it from both paths.

Inside the helper, a flags value of 0, or a pre-N device, means the old one-argument setBitmap(bitmap) call. Any non-zero flags on N and later go through setBitmap(bitmap, null, true, flags). A null crop hint means the whole image, and true keeps the wallpaper eligible for backup, which matches what the one-argument call does. I don't name the helper setWallpaper, because Activity inherits a deprecated setWallpaper(Bitmap) from ContextWrapper, and an overload with that name would be confusing.

The three labels and their flags live in two parallel static arrays next to the other constants. WALLPAPER_TARGETS holds the labels and WALLPAPER_FLAGS holds FLAG_SYSTEM, FLAG_LOCK, and their OR. The `which` index from the item click selects the flag directly.

The flag constants are compile-time ints, so referencing them in a static initializer is safe on older devices. They are inlined and only ever used behind the N check. The four-argument call is also guarded by the SDK check inside the helper, so even a stray non-zero flag on an old device falls back to the plain call instead of crashing.

The labels are plain strings, like the existing "Wallpaper has been set" toast, rather than new string resources. That keeps the change inside this file.

Some behaviour stays the same on purpose. The toast text is unchanged. finish() still runs only after a successful setBitmap, and on IOException the gallery stays open. The decode is still full resolution into the bitmap field, and the "onClick: 123 " log line moves into the helper unchanged. The comment about finish being reached only on success moves along with the code it describes. The header comment of the file mentions the set-as button, so I extend it to say that Android 7.0 and later ask for a target.

Two examples. On an API 23 device, tapping set-as and then yes calls applyWallpaper(0). flags is 0, so setBitmap(bitmap) runs exactly as before. On an API 28 device, tapping set-as shows the list. Picking the second entry gives which = 1 and passes FLAG_LOCK, which is 2, so setBitmap(bitmap, null, true, 2) changes only the lock screen. Picking the third entry gives which = 2 and passes FLAG_SYSTEM | FLAG_LOCK, which is 3. That likely matches what the current code already does there.

Edge cases. The share, delete and pager code is untouched, and imagesArray keeps its meaning, so callers that fill it are unaffected. A failed decode still hands a null bitmap to the wallpaper manager, as it does today. Improving that is a separate concern. A test should pin a few things. Below N, the yes button must still set the wallpaper through the old call. On N and later, the dialog must list three items whose indices map to 1, 2 and 3. Cancel must leave the wallpaper and the activity untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen swipe gallery over a list of image file paths, with a toolbar to share, delete or
- * set the shown image as wallpaper, plus a banner ad. onCreate fills imagesAL, wires the three
+ * set the shown image as wallpaper, plus a banner ad. On Android 7.0 and later the set-as button
+ * lets the user pick the home screen, the lock screen or both; older devices get a plain yes/no
+ * confirmation. onCreate fills imagesAL, wires the three
  * toolbar buttons and then builds the pager. Every action reads the current page index from
  * viewPager and looks it up in imagesAL, so the list and the adapter must stay in the same order.
  * Deleting rebuilds the adapter through updateViewPager, which relies on the position field to
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,6 +71,19 @@
     boolean showActionBar = false;
     AdView adViewFB;
     public static final String bannerIDFB = "YOUR_PLACEMENT_ID";
+    /**
+     * Targets offered by the set-as dialog on Android 7.0 and later; index i applies
+     * WALLPAPER_FLAGS[i].
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * WallpaperManager target flags matching WALLPAPER_TARGETS, only used behind the API 24 check.
+     */
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     /**
      * Holds the last content URI handed to the share chooser.
      */
@@ -176,26 +192,27 @@
         imageView_setas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Android 7.0 added a separate lock screen wallpaper, so the user picks the
+                // target there; a dialog cannot show a message and items together, hence the title.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    new AlertDialog.Builder(ViewPagerGalleryActivity.this)
+                            .setTitle(getResources().getString(R.string.setas_msg))
+                            .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyWallpaper(WALLPAPER_FLAGS[which]);
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+                    return;
+                }
                 new AlertDialog.Builder(ViewPagerGalleryActivity.this)
                         .setMessage(getResources().getString(R.string.setas_msg))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                WallpaperManager wallpapermanager = WallpaperManager.getInstance(ViewPagerGalleryActivity.this);
-                                try {
-                                    Log.d(TAG, "onClick: 123 ");
-                                    int pos = viewPager.getCurrentItem();
-
-                                    // Decodes the file at full resolution, unlike the pager pages,
-                                    // which are downsampled.
-                                    bitmap = BitmapFactory.decodeFile(imagesAL.get(pos));
-                                    wallpapermanager.setBitmap(bitmap);
-                                    Toast.makeText(getApplicationContext(), "Wallpaper has been set", Toast.LENGTH_SHORT).show();
-                                    // finish is reached only when setBitmap succeeds; on
-                                    // IOException the trace is printed and the gallery stays open.
-                                    finish();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                applyWallpaper(0);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -304,6 +321,33 @@
     }
 
     /**
+     * Sets the current page as wallpaper. flags is 0 for the plain setBitmap call, or a
+     * WallpaperManager target flag on Android 7.0 and later to pick home, lock or both.
+     */
+    private void applyWallpaper(int flags) {
+        WallpaperManager wallpapermanager = WallpaperManager.getInstance(ViewPagerGalleryActivity.this);
+        try {
+            Log.d(TAG, "onClick: 123 ");
+            int pos = viewPager.getCurrentItem();
+
+            // Decodes the file at full resolution, unlike the pager pages,
+            // which are downsampled.
+            bitmap = BitmapFactory.decodeFile(imagesAL.get(pos));
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpapermanager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpapermanager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(), "Wallpaper has been set", Toast.LENGTH_SHORT).show();
+            // finish is reached only when setBitmap succeeds; on
+            // IOException the trace is printed and the gallery stays open.
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes a file under the external storage root whose path is the folder name followed
      * directly by fName; the delete result is discarded.
      */
